In the arteriosclerosis check list, each of the four interpretation tips is always shown as the fixed label followed by whatever the record holds. A record with no interpretation for a measurement shows the label followed by the literal word "null". A record with an empty or whitespace-only tip shows a bare label with nothing after it. Both look like broken data to the user. A tip that is missing or blank should not be shown at all, and a present tip should look exactly as it does today. Scrolling must not leak the hidden or shown state from one record's row to another's.

Today getView rewrites every text view of the row for the record at the given position. The four tip views each receive the string "解读:" concatenated with the matching getter: getmPwvLTip, getmPwvRTip, getmAbiLTip and getmAbiRTip. The comment above those lines already admits the consequence. Java string concatenation turns a null reference into the four characters "null", so a record without an interpretation renders as "解读:null". An empty string renders as "解读:", and a tip of only spaces renders the same way with some trailing blanks. None of these carries information, and the user sees them as text.

The cause is that the tip lines treat the tip as always present. They never ask whether there is anything to interpret. The measurement values are a separate matter. They go through String.valueOf, and the getters are probably numeric, so they always have something to show. The tips are free text that a record may well lack for a given side or index. This defect belongs to this file's job of turning a record into a row, so the fix belongs here rather than in the bean.

I want each tip view shown only when the tip has visible content. When it is null, empty or whitespace only, the view is hidden with View.GONE. Hiding is better than substituting a placeholder such as a dash after the label. A placeholder still spends a line on a label that promises an interpretation and then gives none. GONE also lets the row collapse. The layout probably positions the tips below their values, and if any sibling is anchored to a tip view, that still has to be checked in the layout. RelativeLayout usually copes with a GONE anchor. A non-blank tip keeps the exact current rendering: the label followed by the tip text, untrimmed. A caller that depends on today's text for real tips sees no difference.

Recycling is the subtle part. getView reuses convertView whenever the widget offers one. If a row once had a tip hidden and is then handed a record whose tip exists, the view would stay GONE unless the visible branch resets it. So the rule has to set visibility in both branches, not only when hiding. It should also clear the text when hiding, so no stale interpretation lingers in a view that might become visible through some other path.

The four tips share this rule. So I put it in one private helper that takes the TextView and the tip, instead of repeating the same conditional four times inline. The helper takes the tip as Object and converts it with toString after the null check. I do not know for certain that the getters return String, and the current concatenation would accept any type. Taking Object keeps the change compiling whatever the bean declares, and for a String it yields the same text as before. The emptiness check uses TextUtils.isEmpty, then trim().length() == 0 for the whitespace case. TextUtils is part of the Android framework the file already builds on, so it needs only an import. The label itself moves into a private constant so the helper and any reader see one definition of it. The text of the label does not change.

While touching getView, I also fetch the record once into a local. Today every setText line calls checkItemArteriosclerosisInfoList.get(position) again, nine lookups for one row. Passing the record's getters to the helper reads far better from a single local, and the values displayed are the same because nothing changes the list during the call. The date and the four measurement values keep their current calls, including the String.valueOf conversion and its comment about int resource ids.

Some comments have to follow the behaviour. The comment on the tip lines states that a null tip appears as "null", which becomes false, so it now describes the hiding. The comment about every text view being rewritten on each call should also mention that every tip view has its visibility set, since that is now part of what protects a recycled row. The class comment says the adapter fills four labelled tip texts, and it gains a sentence that a missing or blank tip is hidden.

Two examples show the difference. Take a record whose getmPwvLTip returns null and whose getmAbiRTip returns "偏高". Under the present lines the PWV-L tip view reads "解读:null" and the ABI-R tip view reads "解读:偏高". Under the new lines the PWV-L tip view is GONE with empty text, and the ABI-R tip view reads "解读:偏高" and is VISIBLE. Now take a tip of "   " on the PWV-R side. Today it shows "解读:   "; afterwards that view is hidden. If that same row is later recycled for a record whose PWV-R tip is "正常", it shows "解读:正常" and is visible again, where an implementation that only hid the view would leave it invisible.

Some things stay out of scope. getCount, getItem and getItemId are untouched, as is the decision to hold the caller's list by reference. The measurement values are not given the same treatment. If a getter there returned a boxed null it would still print "null". That depends on the bean's types and is a different question from the tips, which are the text that is plainly optional.

A test, probably a Robolectric-style one that inflates the row through the adapter, should pin down several things. A null tip, an empty tip and a whitespace-only tip each produce a GONE view. A present tip produces the label plus the exact tip text with VISIBLE. Calling getView first with a record lacking a tip and then, passing the returned view back as convertView, with a record that has one, leaves the tip view visible with the new text. It is also worth asserting that the four value views and the date are unchanged by the refactoring to a single record lookup.

@@ -3,11 +3,13 @@
  * The count, the item lookups and the rendered rows all read the caller's list at the moment the
  * widget asks. getView reuses a recycled row when one is offered and otherwise inflates
  * check_item_layout_arteriosclerosis. It then fills in a date, four measurement values and four
- * labelled tip texts for the record at that position.
+ * labelled tip texts for the record at that position. A tip that is missing or blank is hidden
+ * rather than shown as a bare label.
  */
 package com.valbeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CheckItemArteriosclerosisAdapter extends BaseAdapter {
+    /** Fixed label shown in front of every tip text. */
+    private static final String TIP_LABEL = "解读:";
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied, so edits the caller makes appear the
@@ -60,6 +65,7 @@
             // widget attaches the returned row itself.
             view = inflater.inflate(R.layout.check_item_layout_arteriosclerosis, parent, false);
         }
+        CheckItemArteriosclerosisInfo info = checkItemArteriosclerosisInfoList.get(position);
 
         TextView tvDate = (TextView) view.findViewById(R.id.tvTime);
         TextView tvPwvlValue = (TextView) view.findViewById(R.id.tvPWVLValue);
@@ -70,22 +76,37 @@
         TextView tvPwvrTip = (TextView) view.findViewById(R.id.tvPWVRTip);
         TextView tvAbilTip = (TextView) view.findViewById(R.id.tvABILTip);
         TextView tvAbirTip = (TextView) view.findViewById(R.id.tvABIRTip);
-        // Every text view is rewritten on each call, which keeps a recycled row from still showing
-        // the previous record's values.
-        tvDate.setText(checkItemArteriosclerosisInfoList.get(position).getmDate());
+        // Every text view is rewritten and every tip view has its visibility set on each call, which
+        // keeps a recycled row from still showing the previous record's values or hidden state.
+        tvDate.setText(info.getmDate());
         // If the getter is numeric, String.valueOf turns it into text; an int passed straight to
         // setText would be read as a string resource id instead.
-        tvPwvlValue.setText(String.valueOf(checkItemArteriosclerosisInfoList.get(position).getmPwvL()));
-        tvPwvrValue.setText(String.valueOf(checkItemArteriosclerosisInfoList.get(position).getmPwvR()));
-        tvAbilValue.setText(String.valueOf(checkItemArteriosclerosisInfoList.get(position).getmAbiL()));
-        tvAbirValue.setText(String.valueOf(checkItemArteriosclerosisInfoList.get(position).getmAbiR()));
-        // Each tip is shown after a fixed label prefix; a null tip appears as the word "null",
-        // because string concatenation converts it that way.
-        tvPwvlTip.setText("解读:" + checkItemArteriosclerosisInfoList.get(position).getmPwvLTip());
-        tvPwvrTip.setText("解读:" + checkItemArteriosclerosisInfoList.get(position).getmPwvRTip());
-        tvAbilTip.setText("解读:" + checkItemArteriosclerosisInfoList.get(position).getmAbiLTip());
-        tvAbirTip.setText("解读:" + checkItemArteriosclerosisInfoList.get(position).getmAbiRTip());
+        tvPwvlValue.setText(String.valueOf(info.getmPwvL()));
+        tvPwvrValue.setText(String.valueOf(info.getmPwvR()));
+        tvAbilValue.setText(String.valueOf(info.getmAbiL()));
+        tvAbirValue.setText(String.valueOf(info.getmAbiR()));
+        // Each tip is shown after a fixed label prefix; a tip that is null or only whitespace hides
+        // its view instead of showing the label followed by nothing or by the word "null".
+        bindTip(tvPwvlTip, info.getmPwvLTip());
+        bindTip(tvPwvrTip, info.getmPwvRTip());
+        bindTip(tvAbilTip, info.getmAbiLTip());
+        bindTip(tvAbirTip, info.getmAbiRTip());
 
         return view;
     }
+
+    /**
+     * Shows the tip after the fixed label, or hides the view when the record carries no tip. The
+     * visibility is set in both branches because the view may come from a recycled row.
+     */
+    private void bindTip(TextView tipView, Object tip) {
+        String text = tip == null ? null : tip.toString();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(TIP_LABEL + text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
